After a search that brings no hits, the result list shows only the search form, so the user cannot tell an empty answer from a search that is still running. With hits, nothing says how many there are. Each delivered result should show one German text row directly below the search form, stating the number of hits or that there are none, with the hits listed after it.

GetResults takes the search item back from position 0, clears the list, adds that item again and then appends one text row per entry of _resultlist. The row count is therefore the only sign of the outcome. When _resultlist is empty, the loop does nothing and the list ends up holding just the search item. On a first search that is exactly what was there before the button was pressed, so the answer arrives without any visible effect. With many hits the problem is milder but related: the list scrolls, and the user has to reach its end to learn how much was found.

I want one summary row between the search item and the hits, added on every call of GetResults. A toast would be the other obvious route, but it disappears, while the question of whether there is anything to see stays as long as the list does. A row also needs no cleanup of its own: the next call clears the list before rebuilding it, and only the panel at position 0 is carried over, so an old count cannot survive into a new result. The text comes from a small method that takes the count, which keeps the wording apart from the list handling.

The wording needs some care, because _resultlist is also empty after a failed request. A sentence claiming that the search ran and found nothing would then be wrong, so I choose "Es liegen keine Treffer vor.", which only says that no hits are at hand and holds in both cases. I also leave the phrase out of the row. _searchphrase is static and is overwritten when another search starts, so hits from an earlier request could briefly be labelled with a later phrase. The count is read from the same list that the loop walks, so it always matches the rows below it. "Treffer" is the same in singular and plural, so 1 needs no special form.

Take an empty _resultlist: today the list has one item, the search form; afterwards it has two, the form and "Es liegen keine Treffer vor.". Take three hits: today the form is item 0 and the titles are items 1 to 3; afterwards item 1 reads "3 Treffer" and the titles are items 2 to 4, in the same order. That shift by one is the only side effect I see. The summary row gets the same empty value as the search item, and whether any code addresses hit rows by position still has to be checked.

The service calls GetResults by name, so its name and empty parameter list stay as they are. The comments that describe the list as the search item followed only by hits have to mention the new row. A test should pin down the text for 0, 1 and 3 hits, the order of form, summary and titles, and that two results in a row leave exactly one summary, carrying the later count.

@@ -3,9 +3,9 @@
  * adds a first item to clvresults that holds a label, the phrase field and the search button.
  * bsearch_click checks the phrase, stores it in the static _searchphrase and starts
  * serviceinternalsearch, which calls GetResults or NoConnection by name. GetResults keeps the
- * search item at the top and replaces the rest of the list with one text row per hit title. As on
- * the other screens, the lifecycle code raises globals, create and resume through the shared
- * processBA once the layout is measured.
+ * search item at the top and replaces the rest of the list with a row that states the number of
+ * hits, followed by one text row per hit title. As on the other screens, the lifecycle code raises
+ * globals, create and resume through the shared processBA once the layout is measured.
  */
 package de.telnolia.kv365;
 
@@ -228,9 +228,19 @@
 Common.StartService(processBA,(Object)(mostCurrent._serviceinternalsearch.getObject()));
 return "";
 }
+// The text of the row between the search item and the hits. The list is also empty after a failed
+// request, so the text for 0 only says that there are no hits, not that the search found none.
+public static String  _resultsummary(int _count) throws Exception{
+if (_count == 0) {
+return "Es liegen keine Treffer vor.";
+}
+// "Treffer" is both singular and plural, so one form serves every other count.
+return _count+" Treffer";
+}
 // Called by name (serviceinternalsearch) with the hits of the last search in its _resultlist
-// (empty after a failed request): each hit is listed with its title in the list, below the search
-// item, so that the list scrolls to the hits that do not fit.
+// (empty after a failed request): a summary row with the number of hits comes below the search
+// item, then each hit is listed with its title, so that the list scrolls to the hits that do not
+// fit.
 public static String  _getresults() throws Exception{
 anywheresoftware.b4a.objects.collections.Map _hit = null;
 int _i = 0;
@@ -239,7 +249,10 @@
 anywheresoftware.b4a.objects.PanelWrapper _searchitem = mostCurrent._clvresults._getpanel(0);
 mostCurrent._clvresults._clear();
 mostCurrent._clvresults._add(_searchitem,(Object)(""));
-// An empty result list leaves only the search item.
+// The summary row is added for an empty result list too, so every answer is visible. The next call
+// removes it again with the clear above, as only panel 0 is kept.
+mostCurrent._clvresults._addtextitem((Object)(_resultsummary(mostCurrent._serviceinternalsearch._resultlist.getSize())),(Object)(""));
+// An empty result list leaves only the search item and the summary row.
 for (_i = 0; _i < mostCurrent._serviceinternalsearch._resultlist.getSize(); _i++) {
 _hit = new anywheresoftware.b4a.objects.collections.Map();
 _hit.setObject((java.util.Map)(mostCurrent._serviceinternalsearch._resultlist.Get(_i)));
